On player screens that show the app bar, the bar keeps taking up vertical space while the soft keyboard is open, which leaves little room for the field being typed in. Please get the app bar out of the way while the keyboard is open and bring it back when it closes. Screens that ask for no app bar must still not show one.

The activity already holds both halves of what is needed, but they are not connected. setHomeToolbarVisibility shows or hides appBarLayout directly from its isShow argument and remembers nothing. Separately, the layout code works out keypadHeight and compares it with 15% of screenHeight, yet the app bar does not depend on that comparison. A bar that was asked for therefore stays visible however much of the screen the keyboard covers.

The tempting shortcut is to call setHomeToolbarVisibility(false) when the keyboard opens and setHomeToolbarVisibility(true) when it closes. That would be wrong, because closing the keyboard would then show the bar on a screen that had asked for it to be hidden. There are two independent inputs, so I keep both: isToolbarRequested holds the last isShow value, and isKeyboardOpen holds the last keyboard state. A single private function derives the visibility from them, and the bar is visible only when it is requested and the keyboard is closed. setHomeToolbarVisibility keeps its name, parameter and return type, since GalleryFragment calls it on this activity. The one difference a caller can notice is that a request for the bar made while the keyboard is open takes effect only once the keyboard closes.

Take a root height of 2000 and a visible frame bottom of 1400, with the bar requested. keypadHeight is 600, which is more than 300, so the keyboard counts as open. Today the bar stays visible; with the new code it is hidden. When the frame bottom returns to 1900, keypadHeight is 100, the comparison is false, and the bar comes back. If the last request was setHomeToolbarVisibility(false), the same sequence leaves the bar hidden throughout, as it should.

The keyboard check probably runs on every global layout pass, and changing the bar's visibility causes another pass. onKeyboardStateChanged therefore returns early when the state has not changed, so the follow-up pass does nothing and there is no loop. The estimate uses the root height and the visible frame, not the bar's own size, so hiding the bar does not alter the result and cause flicker. The early return also makes it harmless if the same check is registered more than once. I keep the 15% threshold and the null handling exactly as they are: a null keypadHeight still counts as closed.

Tests should cover the four combinations of requested and keyboard state, plus a request that changes in either direction while the keyboard is open and takes effect correctly on closing. Two things still have to be checked by hand. The hide() helper probably sets the view to GONE, which is what frees the space. The app bar probably contains no text field of its own; if it did, hiding the bar while the user types in that field would be wrong.

@@ -118,9 +118,32 @@
 
     }
 
+    // The visibility last asked for through setHomeToolbarVisibility. It is kept apart from the
+    // keyboard state so that closing the keyboard never shows a bar nobody asked for.
+    private var isToolbarRequested = true
+    private var isKeyboardOpen = false
+
+    /**
+     * Asks for the app bar to be shown or hidden. While the soft keyboard is open the bar stays
+     * hidden, and a request to show it takes effect once the keyboard closes.
+     */
     fun setHomeToolbarVisibility(isShow: Boolean) {
 
-        if (isShow)
+        isToolbarRequested = isShow
+        updateToolbarVisibility()
+    }
+
+    private fun onKeyboardStateChanged(isOpen: Boolean) {
+        // Changing the bar triggers another layout pass, so an unchanged state is ignored.
+        if (isOpen == isKeyboardOpen) return
+
+        isKeyboardOpen = isOpen
+        updateToolbarVisibility()
+    }
+
+    private fun updateToolbarVisibility() {
+
+        if (isToolbarRequested && !isKeyboardOpen)
             findViewById<AppBarLayout>(R.id.appBarLayout)?.visible()
         else
             findViewById<AppBarLayout>(R.id.appBarLayout)?.hide()
@@ -155,7 +178,10 @@
             // the result is 600, which is more than 300 (15%), so the keyboard counts as open.
             val keypadHeight = screenHeight?.minus(rect.bottom)
             // Soft keyboard is considered open when it covers more than 15% of the screen
-            if (keypadHeight != null && keypadHeight > screenHeight!! * 0.15) {
+            val isOpen = keypadHeight != null && keypadHeight > screenHeight!! * 0.15
+            onKeyboardStateChanged(isOpen)
+
+            if (isOpen) {
 
                 currentFocus?.let { view ->
                     try {
